Tidy up the code-entry screen so its logic is easier to read, with no change in what the user sees. Enabling and disabling the resend button repeat the same steps in both branches. The progress dialog is built through assignments buried inside call chains, with the activity and window looked up again and again. The keyboard request is one very long condition in the middle of view setup, and two lifecycle overrides do nothing. Each behaviour should be stated once and plainly. Texts, ordering, dialog behaviour and everything other classes call must stay as they are.

The common thread here is that simple behaviour is written in a roundabout way. setResendEnabled has two branches that each call setEnabled and each fetch the request-again text. showProgressDialog hides a constructor call and a field assignment inside parentheses so that it can chain onto them. The view setup ends with a single condition that requests focus, looks up a system service, casts it, asks for the keyboard and negates the answer. None of this is wrong at runtime, but all of it is easy to misread, and a small future adjustment could easily land in only one of two places.

I start with setResendEnabled, because the duplication is most literal there. The value passed to setEnabled is always equal to flag, so one call with flag covers both branches. The request-again string is needed in both cases too, either alone or as the start of the longer text. What really differs is the countdown suffix and the posting of resendRunnable, and those are the only things that should depend on the flag. The disabled branch also declares a local called resendButton that shadows the field of the same name, while the enabled branch uses the field directly. Dropping that local makes both paths read alike.

Take secondsLeft at 30 and flag false. Today the button is disabled, its text becomes the request-again text, a space, and the resend-count text formatted with 30, and then resendRunnable is posted once. With the new lines setEnabled receives false, the same two strings are joined with the same space, and the same single post follows. With flag true, today's code enables the button and sets the request-again text alone. The new code does exactly that and returns before it reaches the suffix or the handler.

I keep setEnabled ahead of the string lookup on purpose. Fetching the string first would look marginally neater, but getString throws when a fragment is not attached to a context, and today the button state has already changed by that point. That difference would hardly ever matter, yet a refactor has no reason to introduce it. I also keep the remark that each disable posts the runnable again, because it is still true: two calls with false still queue two runs. Collapsing those would be a behaviour change and belongs to a separate decision.

One alternative for this method is to split it into an enable method and a disable method. I reject that because the single boolean entry point is what the rest of the program uses: DeferredActionRunnable calls it with both true and false, and ProductStatusListener calls it with false. Another is to build the label with a conditional expression and then test the flag a second time for the post. That asks the same question twice, which is the sort of repetition I want to get rid of, so an early return for the enabled case reads better.

In showProgressDialog the guard currently wraps the whole body, and getActivity is called for the check, for the builder and for the layout inflater. I hold the activity in one local and turn the guard around: return when the activity is null or when progressDialog is already set. That is the exact negation of the present condition, since "not null and dialog null" fails precisely when either half fails. For an attached fragment whose progressDialog is null, both forms build and show a dialog. For one whose field already holds a dialog, both do nothing.

The building itself becomes an ordinary chain from the builder through setView to create, with the result in a local. I assign progressDialog immediately after creation, as happens now, and not after show. ProductStatusListener dismisses the dialog through that field and then sets it to null, and LoginCompleteListener dismisses it through the same field, so both the field and the moment it gets its value should stay put. The dialog remains cancelable, still closes on an outside touch, and still receives the white background only when it has a window. The window is now looked up once, checked and used, instead of being fetched again after the check.

The field still being set after a user cancels the dialog is a tempting side topic, because the guard would then refuse to build another. I leave it alone. Clearing the field on dismissal would change when a second dialog can appear, and this work is meant to change nothing of that kind.

For the keyboard, I move the tail of the view setup into a private method, focusCodeInput, and carry the explanatory comment along as its description. The condition splits into two steps: if requestFocus returns false, nothing more happens; otherwise the keyboard is requested, and only a refusal sets the window's soft input mode. The short-circuit in the present condition gives the same result, because showSoftInput is never reached when focus fails. Suppose focus succeeds and showSoftInput returns false: both forms set SOFT_INPUT_STATE_VISIBLE. If it returns true, neither touches the window. The call stays after setResendEnabled(false), so the order of setup is unchanged, and the codeView alias for codeInput is no longer needed.

The onPause and onActivityCreated overrides contain only a call to super with the same arguments. Without them the framework reaches the inherited methods directly, which do the same work, including the bookkeeping that verifies super was called. The one formal difference is that they are declared final here, so a subclass would become free to override them. I regard that as harmless, and it is probably not something anyone relies on. onDestroy is different, because it removes resendRunnable from the handler, so it stays.

Two imports are needed, Activity and Window, both from the Android platform. I type the local as Activity instead of the narrower fragment activity class, since only getSystemService, getWindow and getLayoutInflater are called on it, along with its use as a context for the builder. That also makes the explicit cast to Context in the dialog code unnecessary. No public name, field or signature that other classes use is altered, so the listeners should compile untouched.

A test for this should pin the observable results, not the structure. For the button, I would check the enabled state and text for both flag values, with secondsLeft at 30 for the disabled one, and that only the disabled call posts resendRunnable. For the dialog, two consecutive calls should leave the same instance in progressDialog, and a detached fragment should leave it null. For the keyboard, the three outcomes worth covering are focus refused, keyboard accepted and keyboard refused, with the window mode set only in the last.

@@ -17,12 +17,14 @@
 import app.login.LoginCompleteListener;
 import app.device.ProductStatusListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,17 +68,27 @@
         this.codeInput = view.findViewById(R.id.et_code);
         this.titleView = view.findViewById(R.id.label_phone);
         this.resendButton = view.findViewById(R.id.button_resend);
-        final EditText codeView = this.codeInput;
-        codeView.addTextChangedListener(this.codeWatcher);
+        this.codeInput.addTextChangedListener(this.codeWatcher);
         this.resendButton.setOnClickListener(this.resendClickListener);
         setResendEnabled(false);
-        // Focus goes to the code field first. Only if the keyboard request is refused does the
-        // window fall back to asking for a visible soft input, so the keyboard still appears once
-        // the window gains focus. If focus fails, nothing is requested.
-        if (codeView.requestFocus() && !((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        focusCodeInput();
+        return view;
+    }
+
+    /**
+     * Focus goes to the code field first. Only if the keyboard request is refused does the window
+     * fall back to asking for a visible soft input, so the keyboard still appears once the window
+     * gains focus. If focus fails, nothing is requested.
+     */
+    private void focusCodeInput() {
+        if (!this.codeInput.requestFocus()) {
+            return;
         }
-        return view;
+        final Activity activity = getActivity();
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputMethodManager.showSoftInput(this.codeInput, InputMethodManager.SHOW_IMPLICIT)) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -86,24 +98,24 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
     public final void showProgressDialog() {
         // Guards against stacking dialogs: it needs an attached activity and does nothing while
         // progressDialog is still set.
-        if (getActivity() != null && this.progressDialog == null) {
-            final MaterialAlertDialogBuilder dialogBuilder;
-            (dialogBuilder = new MaterialAlertDialogBuilder((Context) getActivity())).setView(getActivity().getLayoutInflater().inflate(R.layout.xfi_fragment_progress, null));
-            (this.progressDialog = dialogBuilder.create()).setCancelable(true);
-            this.progressDialog.setCanceledOnTouchOutside(true);
-            if (this.progressDialog.getWindow() != null) {
-                this.progressDialog.getWindow().setBackgroundDrawableResource(R.color.xfi_white);
-            }
-            this.progressDialog.show();
+        final Activity activity = getActivity();
+        if (activity == null || this.progressDialog != null) {
+            return;
         }
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setView(activity.getLayoutInflater().inflate(R.layout.xfi_fragment_progress, null))
+                .create();
+        this.progressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.xfi_white);
+        }
+        dialog.show();
     }
 
     /**
@@ -112,21 +124,14 @@
      * formatted with 30.
      */
     public final void setResendEnabled(final boolean flag) {
+        this.resendButton.setEnabled(flag);
+        final String requestAgain = getString(R.string.xfi_user_verify_code_request_again);
         if (flag) {
-            this.resendButton.setEnabled(true);
-            this.resendButton.setText(this.getString(R.string.xfi_user_verify_code_request_again));
-        } else {
-            this.resendButton.setEnabled(false);
-            final TextView resendButton = this.resendButton;
-            final String string = this.getString(R.string.xfi_user_verify_code_request_again) + " " + this.getString(R.string.xfi_user_verify_resend_count, this.userData.secondsLeft);
-            resendButton.setText((CharSequence) string);
-            // Each disable posts resendRunnable again, so calling this twice queues two runs.
-            this.handler.post(this.resendRunnable);
+            this.resendButton.setText(requestAgain);
+            return;
         }
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        this.resendButton.setText(requestAgain + " " + getString(R.string.xfi_user_verify_resend_count, this.userData.secondsLeft));
+        // Each disable posts resendRunnable again, so calling this twice queues two runs.
+        this.handler.post(this.resendRunnable);
     }
 }
